Publishing photos to the wall is fragile when anything goes wrong partway. If one of several uploads fails, the user gets an error for each failing photo, and tapping upload again sends every photo to storage a second time, even those that already arrived. If the final publish request fails, all files are uploaded again as well. Callbacks from an abandoned attempt can still dismiss the loading dialog or show errors during the next attempt, and a second tap starts a parallel run. A retry should resend only what is missing, report one error per attempt, and ignore leftovers from earlier attempts.

Today `onUploadImg` creates a fresh `TreeMap` in `uploadedPaths`, clears `uploadFailed` and walks `photos`. It decodes each file and hands it to OSS with an `ImageUploadCallback` that carries only the index. The loop's check of `uploadFailed` catches only a failure reported before the loop moves on. The callback's own comment admits that results may arrive after the loop, so `onFailure` also dismisses the loading dialog and shows `publish_photo_upload_error` itself. `onSuccess` puts the key under the index and, once `uploadedPaths.size()` equals `photos.size()`, builds the "id,key|..." string and calls `postPhotoList`.

Take three photos where the second upload fails and the first and third succeed. The user sees one error dialog. `uploadedPaths` holds two keys and nothing is posted, which is correct. When the user taps upload again, a new map is made and all three files are decoded and uploaded again. Two of them were already in storage, and their keys are simply discarded. If two uploads fail in the same attempt, two dialogs appear. The same waste happens when the uploads all succeed but the request in `postPhotoList` fails or returns an error. The user must retry, and the retry re-uploads every file just to send the same string again.

Every callback writes to whatever `uploadedPaths` and `photos` hold at the moment it runs, with no idea which attempt started it, so attempts interfere. A late failure from the first attempt can land while the second is running. It dismisses the second attempt's loading dialog and shows an error, and the second attempt may still go on to publish. A late success from the first attempt is written into the second attempt's map. Nothing stops a second tap while uploads are in flight either, and that tap starts a parallel run on the same photos.

I want each attempt to have an identity, and I want keys that reached storage to outlive a failed attempt. The identity is a counter, `uploadBatch`, which is incremented when an attempt starts and again when it fails. Each callback is built with the number of its attempt and ignores itself once that number is stale. A single int comparison suffices. It avoids tracking callback objects or cancelling OSS requests, which the storage wrapper probably does not support anyway. The first failure of an attempt bumps the counter, so later failures of the same attempt compare unequal and stay silent. That gives exactly one dialog per attempt, and the stale-failure problem above disappears by the same mechanism.

For reuse I keep a second map, `storedKeys`, from local file path to storage key. The file path is the one stable identity a photo has here, because `ListNode.description` holds it. Keying by index would break as soon as the list changed between attempts. `onSuccess` records the key there before checking whether its attempt is still current. An upload that completes after its attempt has already failed still saves work for the next try, and only its report to the attempt is dropped. When a new attempt starts, every photo whose path already has a key goes straight into `uploadedPaths` and only the rest are decoded and uploaded. If none are left, as after a failed publish request, the list is published at once. Once the server answers with `error == 1`, the map is cleared so that no key outlives a published list.

The attempt also takes a copy of `photos` into `uploadingPhotos`. The completion check and the string builder read that copy instead of the live list. The indexes the callbacks carry then always refer to the list as it was when the attempt began, even if `onNewIntent` or `onActivityResult` appends a photo meanwhile. Today such an append would make `uploadedPaths.size()` never equal `photos.size()`, and the loading dialog would stay up.

A boolean `uploading` covers double taps. It is set when an attempt starts and cleared on every way out: the first failure, a decode failure, and every branch of the publish request, meaning success, server error, unreadable JSON and network failure. `onUploadImg` returns immediately while it is set. I place that check after the network check and before the size checks, so the "no network" toast still appears as before. I considered disabling the upload button instead, but the button lives in the layout and its id does not appear in this class, so the flag in the activity is the safer choice.

The failure handling is gathered into one helper. It bumps the counter, clears `uploading`, dismisses the dialog and shows the given message. The decode failure, with `publish_photo_error`, and the upload failure, with `publish_photo_upload_error`, both end the attempt the same way and keep their own messages. The string building moves out of the callback into a method that the last success and the no-uploads-needed shortcut both call. Its output is unchanged. Ids "12" and none with keys "k1" and "k2" still give "12,k1| ,k2", and `Log.e("tagp", ...)` and the call to `postPhotoList` stay as they are. `uploadFailed` disappears, since the counter does its job more precisely.

Inside the upload loop I compare the local batch number with `uploadBatch` at each step. If OSS ever reports a failure synchronously, the loop stops instead of starting more uploads for an attempt that has already ended. This keeps what the old `uploadFailed` branch in the loop tried to do. That branch also showed a second error dialog, which the helper already shows.

For edge cases, a node from the crop path has no description. `BitmapFactory.decodeFile(null)` returns null, so such a node still ends the attempt with `publish_photo_error`, as today. Because such a node never reaches storage, `storedKeys` never sees a null path, and a null description skips the lookup when keys are reused. A stale success for a path that the new attempt is already uploading again only causes a harmless duplicate object in storage. The new attempt uses whichever key its own callback reports. Keys for photos no longer in the list just sit in the map until the next successful publish clears it.

The second example is three photos where the second upload fails and the first and third succeed. Under the new code `storedKeys` holds the paths of photos 0 and 2, one dialog appears and `uploading` is false. On the next tap, `uploadedPaths` is seeded with indexes 0 and 2 and only photo 1 is decoded and uploaded. Its success brings the map to three entries, which matches `uploadingPhotos.size()`, and the list is published. If `postPhotoList` then fails at the network level, the "no network" dialog appears as before. The tap after that finds all three paths in `storedKeys` and posts at once without touching storage.

Callers are unaffected. `onUploadImg(View)` keeps its signature, and a test calls it with null. The static `instance`, the launch intents from the photo and mine screens, and the request parameters `uid`, `photolist`, `pversion` and `sign` all stay the same, so the server sees the same request. `HashMap` needs an import. The comments on the callback's position field, the deleted loop check and the completion check need rewording, because they now refer to the copied list and the attempt number.

A test should pin these points down. A retry after one failed upload uploads only the failed photo. A second failure in the same attempt shows no second dialog. A failure callback from an earlier attempt does not dismiss or fail the current one. A tap while `uploading` is set starts nothing. After a failed publish request, the retry performs no uploads and posts the identical "id,key" string.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -76,8 +77,20 @@
 	public static UploadImageActivity instance = null;
 	/** 已上传的文件路径，按照片的位置 */
 	private Map<Integer, String> uploadedPaths;
-	/** 是否上传失败 */
-	private boolean uploadFailed = false;
+	/**
+	 * Keys already stored in OSS, by local file path. They outlive a failed attempt so that a retry
+	 * uploads only the photos that did not make it, and are dropped once the list is published.
+	 */
+	private Map<String, String> storedKeys = new HashMap<String, String>();
+	/** The photos of the attempt in progress, copied when it starts. */
+	private List<ListNode> uploadingPhotos;
+	/**
+	 * Number of the current attempt. Callbacks carry the number they were started with and are
+	 * ignored once it no longer matches, so an ended attempt cannot touch a newer one.
+	 */
+	private int uploadBatch = 0;
+	/** Whether an attempt is still waiting for its uploads or the publish request. */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +222,11 @@
 	/** 点击上传按钮 */
 	public void onUploadImg(View v) {
 		if (NetworkUtils.isNetworkAvailable(UploadImageActivity.this)) {
+			// A tap while an attempt is still running is ignored, so the same photos are not
+			// uploaded and published twice.
+			if (uploading) {
+				return;
+			}
 			if (photos.size() <= 0) {
 				showToast(R.string.please_select_photo);
 				return;
@@ -217,29 +235,47 @@
 				LoadingDialog.getInstance().showLoading(UploadImageActivity.this);
 				// A fresh TreeMap for each attempt, keyed by photo index, so keys from the
 				// asynchronous callbacks can be read back in list order whatever order they finish
-				// in.
+				// in. The list is copied so that photos added meanwhile do not shift the indexes,
+				// and the attempt gets its own number so that callbacks of older attempts are
+				// ignored.
+				uploadBatch++;
+				uploading = true;
+				int batch = uploadBatch;
 				uploadedPaths = new TreeMap<Integer, String>();
-				uploadFailed = false;
-				for (int i = 0; i < photos.size(); i++) {
-					if (!uploadFailed) {
-						// Each file is decoded in full and handed to OSS with a callback carrying
-						// its index. A file that fails to decode stops the loop, but uploads
-						// already started for earlier photos keep running.
-						Bitmap bmp = BitmapFactory.decodeFile(photos.get(i)
-								.getDescription());
-						if (bmp != null) {
-							OssStorage.getInstance(UploadImageActivity.this)
-									.uploadBitmap(bmp,
-											new ImageUploadCallback(i));
-						} else {
-							LoadingDialog.getInstance().dismiss();
-							showMsgDialog(R.string.publish_photo_error);
-							return;
-						}
+				uploadingPhotos = new ArrayList<ListNode>(photos);
+				// Photos whose file was stored by an earlier attempt keep that key and are not
+				// uploaded again; if none are left, the list is published at once.
+				List<Integer> pending = new ArrayList<Integer>();
+				for (int i = 0; i < uploadingPhotos.size(); i++) {
+					String path = uploadingPhotos.get(i).getDescription();
+					String key = path == null ? null : storedKeys.get(path);
+					if (key != null) {
+						uploadedPaths.put(i, key);
 					} else {
-						uploadFailed = false;
-						LoadingDialog.getInstance().dismiss();
-						showMsgDialog(R.string.publish_photo_upload_error);
+						pending.add(i);
+					}
+				}
+				if (pending.isEmpty()) {
+					publishUploaded();
+					return;
+				}
+				for (int i : pending) {
+					// An upload that fails while the loop still runs ends the attempt at once.
+					if (batch != uploadBatch) {
+						return;
+					}
+					// Each file is decoded in full and handed to OSS with a callback carrying the
+					// attempt, its index and its path. A file that fails to decode ends the
+					// attempt; uploads already started keep running, and their keys are kept for
+					// the next try.
+					String path = uploadingPhotos.get(i).getDescription();
+					Bitmap bmp = BitmapFactory.decodeFile(path);
+					if (bmp != null) {
+						OssStorage.getInstance(UploadImageActivity.this)
+								.uploadBitmap(bmp,
+										new ImageUploadCallback(batch, i, path));
+					} else {
+						failUpload(R.string.publish_photo_error);
 						return;
 					}
 				}
@@ -276,7 +312,11 @@
 							// by ErrorMessages. needReload is set before the photo wall starts so
 							// it refreshes, and CLEAR_TOP with SINGLE_TOP brings an existing
 							// PhotoWallActivity forward and finishes the activities above it.
+							// Once published, the stored keys are no longer needed; on any other
+							// outcome they are kept so a retry only posts the list again.
+							uploading = false;
 							if (error == 1) {
+								storedKeys.clear();
 								LoadingDialog.getInstance().dismiss();
 								showToast(getString(R.string.upload_success));
 								Intent intent = new Intent(UploadImageActivity.this,PhotoWallActivity.class);
@@ -290,6 +330,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							uploading = false;
 							LoadingDialog.getInstance().dismiss();
 						}
 					}
@@ -298,28 +339,67 @@
 					public void onFailure(Throwable t, int strMsg, String errorNo) {
 						// A request that fails at the network level is reported as no network,
 						// whatever the cause.
+						uploading = false;
 						LoadingDialog.getInstance().dismiss();
 						showMsgDialog(R.string.no_network);
 					}
 				});
 	}
 
+	/** 所有图片都有了存储的 key 后，按顺序拼出列表并发布 */
+	private void publishUploaded() {
+		StringBuilder sb = new StringBuilder();
+		// Builds "id,key" pairs joined by "|", with a single space where the id is empty, pairing
+		// each photo of the attempt with its own key. Ids "12" and none with keys "k1" and "k2"
+		// give "12,k1| ,k2".
+		for (int j = 0; j < uploadingPhotos.size(); j++) {
+			if (j != 0) {
+				sb.append("|");
+			}
+			String photoid = uploadingPhotos.get(j).getId();
+			if (TextUtils.isEmpty(photoid)) {
+				sb.append(" ");
+			} else {
+				sb.append(photoid);
+			}
+			sb.append(",");
+			sb.append(uploadedPaths.get(j));
+		}
+		Log.e("tagp", sb.toString());
+		postPhotoList(sb.toString());
+	}
+
+	/** Ends the current attempt and shows why; later callbacks of that attempt are ignored. */
+	private void failUpload(int messageId) {
+		uploadBatch++;
+		uploading = false;
+		LoadingDialog.getInstance().dismiss();
+		showMsgDialog(messageId);
+	}
+
 	/** 上传图片的回调 */
 	private class ImageUploadCallback extends SaveCallback {
-		// 这张图片在 photos 里的位置
+		// 这次上传的编号
+		private int batch;
+		// 这张图片在 uploadingPhotos 里的位置
 		private int position;
-
-		public ImageUploadCallback(int position) {
+		// 这张图片的文件路径
+		private String path;
+
+		public ImageUploadCallback(int batch, int position, String path) {
+			this.batch = batch;
 			this.position = position;
+			this.path = path;
 		}
 
 		@Override
 		public void onFailure(String object, OSSException ossException) {
-			uploadFailed = true;
-			// The uploads may end after the loop that checks the flag, so the failure is also
-			// reported here.
-			LoadingDialog.getInstance().dismiss();
-			showMsgDialog(R.string.publish_photo_upload_error);
+			// Only the first failure of the current attempt ends it and shows the error; failures
+			// of an attempt already ended are ignored, so one dialog appears per attempt.
+			if (batch != uploadBatch) {
+				return;
+			}
+			failUpload(R.string.publish_photo_upload_error);
 		}
 
 		@Override
@@ -329,31 +409,19 @@
 
 		@Override
 		public void onSuccess(String objectKey) {
+			// The key is kept by file path even when the attempt has ended, so a retry need not
+			// upload this photo again.
+			storedKeys.put(path, objectKey);
+			if (batch != uploadBatch) {
+				return;
+			}
 			// Keys are stored by the photo's index, so the count check below holds only after each
-			// photo has reported, in any order; with 3 photos, the third success to arrive calls
-			// postPhotoList.
+			// photo of the attempt has a key, in any order; with 3 photos and none stored before,
+			// the third success to arrive publishes the list.
 			uploadedPaths.put(position, objectKey);
 			// 所有图片全部上传后再发布照片墙
-			if (uploadedPaths.size() == photos.size()) {
-				StringBuilder sb = new StringBuilder();
-				// Builds "id,key" pairs joined by "|", with a single space where the id is empty,
-				// pairing each photo with its own key. Ids "12" and none with keys "k1" and "k2"
-				// give "12,k1| ,k2".
-				for (int j = 0; j < uploadedPaths.size(); j++) {
-					if (j != 0) {
-						sb.append("|");
-					}
-					String photoid = photos.get(j).getId();
-					if (TextUtils.isEmpty(photoid)) {
-						sb.append(" ");
-					} else {
-						sb.append(photos.get(j).getId());
-					}
-					sb.append(",");
-					sb.append(uploadedPaths.get(j));
-				}
-				Log.e("tagp", sb.toString());
-				postPhotoList(sb.toString());
+			if (uploadedPaths.size() == uploadingPhotos.size()) {
+				publishUploaded();
 			}
 		}
 	}
